The user profile carries optional personal details such as gender, age and star sign, but only as raw fields. Membership already has ready-made display text; these details have none, so a screen must handle an absent block, blank strings and an unset age by itself.

We want the profile to offer a one-line description made from gender, age and star sign, and a prompt naming which of gender, age, birthday, star sign and feature are still empty. Both should always be readable text, even with no details at all. Existing fields and the JSON mapping must stay unchanged.

The profile bean does two jobs today: it maps the server's JSON, and it turns some of that into text a screen can show. The header comment describes the second job only for membership, where vipDescription and vipValidity read vipType and every mapping has a fallback. The personal details get the first job only. They arrive as a nullable extra block, and whoever wants to show them starts from raw values.

Those raw values have three separate ways of being empty. The whole block can be null, since extra is declared as Extra? with a null default. A string such as gender can be null, and nothing stops it from being blank either. Age is a plain Int that starts at 0, so a user who never entered an age looks like a user aged zero. A screen that simply joins the fields would print "null" or "0岁", and each screen that wants to avoid that has to know all three rules.

Two pieces of text cover the need. The first is a line for a profile header, built from gender, age and star sign, because those are short and read well side by side. The second is a prompt listing what is still empty, and it looks at all five details, birthday and feature included. Feature is probably free text of any length, so I keep it out of the header line, but a user should still be told that it is unfilled.

I split the work between the two classes. The block knows its own fields, so it decides what counts as filled in and returns either a joined line or a list of item names. The outer bean knows that the block may be absent, so it owns the wording for the empty cases. Putting everything in the outer bean would work too, but then each field access would go through a nullable reference, and the rule that an age of 0 means unset would sit far from the age field. I also write that rule into the comment on age, since the new text depends on it.

Take a user whose extra is null. At present, reading the gender through extra gives null and there is no text at all. With the new members, profileSummary gives "这个人还没有填写资料", and profileMissing gives "待完善资料：性别、年龄、生日、星座、特征". For the prompt I fall back to a fresh Extra, whose defaults are all empty, so the list of five names exists in one place only and an absent block cannot drift away from an empty one.

Now take a block with gender "女", age 0 and star sign "双子座", with birthday and feature null. The summary is "女 · 双子座": the age is dropped along with its separator, because I filter the parts before joining them. The prompt is "待完善资料：年龄、生日、特征". If the same user has age 25, the summary becomes "女 · 25岁 · 双子座" and 年龄 leaves the prompt. When all five are filled in, the prompt turns into "个人资料已完善". A negative age makes no sense, so it is treated as unset, the same as 0.

Gender and star sign are shown exactly as the server sends them. I do not translate them, because gender is a String with no listed codes and guessing a mapping could mislabel people. It is probably already readable text, but that still has to be checked against a real response before a screen relies on the summary.

The JSON side stays as it is. All four new members are computed properties with a getter and no backing field, and Gson works on fields, so nothing new is read or written. That is also why I avoid storing the text when the object is parsed: these properties are mutable, and a stored line would go stale as soon as one of them is set. Computing it on each read costs a tiny list, which is nothing for a profile screen.

Java serialization needs one more thought, since Extra is Serializable. Unless a class fixes its serialVersionUID, the default value depends on its non-private members, so new getters change it. Handing the object between screens in one running app is unaffected. If some older build has written such objects to disk as a Java stream, those would be refused, so whether that is done anywhere still has to be checked. Login is not disturbed: loginOfMobile returns live data of UserBean and the login screen observes a nullable UserBean, and neither needs anything to change.

A test should pin down the null block and the empty block giving identical text for both properties, a blank gender such as "  " being left out of the summary and named in the prompt, and ages 0 and 1 on either side of the boundary. It should also cover a block where only birthday is filled in, because there the summary is still the placeholder while the prompt names four items. A last useful case converts a filled profile to JSON and confirms that none of the new property names appear in it.

@@ -3,7 +3,8 @@
  * block of personal details. Display text is derived from the numeric vipType, whose codes match
  * those in VipType. vipDescription and vipValidity read vipType. getVipOfType maps any code the
  * caller passes in, so it can name a plan other than the user's own. Each mapping has a fallback
- * branch, so unexpected codes still yield a string.
+ * branch, so unexpected codes still yield a string. profileSummary and profileMissing do the same
+ * for the Extra block: they turn it into display text and have wording for an absent block.
  */
 package com.garsafen.chat.bean
 
@@ -67,6 +68,9 @@
     @SerializedName("version_code")
     var versionCode: String? = null
 
+    /**
+     * 用户的个人资料，没有资料时为 null
+     */
     @SerializedName("extra")
     var extra: Extra? = null
 
@@ -177,6 +181,30 @@
                 else -> {
                     "VIP到期时间：$exp"
                 }
+            }
+        }
+
+    /**
+     * One line for a profile header, e.g. "女 · 25岁 · 双子座". An absent Extra block and a block
+     * with none of these details filled in both give the placeholder.
+     */
+    val profileSummary: String
+        get() {
+            val summary = extra?.summary.orEmpty()
+            return if (summary.isEmpty()) "这个人还没有填写资料" else summary
+        }
+
+    /**
+     * Prompt naming the personal details that are still empty. An absent Extra block counts as one
+     * with every detail empty.
+     */
+    val profileMissing: String
+        get() {
+            val missing = (extra ?: Extra()).missingItems
+            return if (missing.isEmpty()) {
+                "个人资料已完善"
+            } else {
+                "待完善资料：" + missing.joinToString("、")
             }
         }
 
@@ -186,7 +214,7 @@
         var gender: String? = null
 
 
-        /** 年龄 **/
+        /** 年龄 (0-未填写) **/
         @SerializedName("age")
         var age = 0
 
@@ -204,5 +232,29 @@
         /** 特征 **/
         @SerializedName("feature")
         var feature: String? = null
+
+        /**
+         * Gender, age and star sign joined into one line. Details that are not filled in are left
+         * out, so the result is empty when there are none. Gender and star sign appear as sent.
+         */
+        val summary: String
+            get() {
+                val ageText = if (age > 0) "${age}岁" else null
+                return listOf(gender, ageText, starSign)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" · ")
+            }
+
+        /** Names of the details that are not filled in, in display order. */
+        val missingItems: List<String>
+            get() {
+                val missing = ArrayList<String>()
+                if (gender.isNullOrBlank()) missing.add("性别")
+                if (age <= 0) missing.add("年龄")
+                if (birthday.isNullOrBlank()) missing.add("生日")
+                if (starSign.isNullOrBlank()) missing.add("星座")
+                if (feature.isNullOrBlank()) missing.add("特征")
+                return missing
+            }
     }
 }
